Path-tag detection looks at the wrong block whenever the player stands at a negative whole-number X or Z coordinate. At X = -2.0, for example, the block at -3 is tested instead of -2. The same conversion lets the "below the feet" check miss the right block for Y values under 0.5.

Standing on the edge of a path can then speed up or slow down a player who is not on it, or give no effect to one who is. Every tag test should use the block that actually contains each sampled point, for all signs of coordinate.

Every one of the six tag tests builds its positions by adding an offset to the entity's coordinate and then casting to int. An int cast truncates toward zero, so for negative coordinates the code tries to compensate. Before the checks it sets Modifier to -1 when the x dependency is negative and Coefficient to -1 when z is negative. It adds those to the X and Z positions before the cast. The comment states the intent: x = -2.3 becomes -3.3 and casts to -3, which equals floor(-2.3).

That compensation is only right for non-integer negatives. For x = -2.0 the code computes -3.0 and casts to -3, but the block containing -2.0 is -2. This holds for every negative whole number: -1.0 gives -2 instead of -1, and -5.0 gives -6 instead of -5. Such positions are not exotic. A teleport to whole-number coordinates lands there exactly, and so does any movement code that snaps a coordinate. The player is then tested against the neighbouring column, which may carry a different path tag or none at all. In the positive range the cast equals floor, so only negative X and Z are affected.

The vertical coordinate has a related gap. The lower sample uses (int)(posY - 0.5) with no sign handling at all. For posY between 0 and 0.5 the value lies in [-0.5, 0) and truncates to 0, when the block below is -1. Players rarely stand there, but the conversion is still wrong in the same way. Using one correct rounding rule for all three axes is cleaner than special-casing each one.

There is also a small inconsistency. Modifier and Coefficient are chosen from the x and z entries of the dependency map, but they are applied to entity.func_226277_ct_() and entity.func_226281_cx_(). From onPlayerTick these are the same numbers. A direct caller that passes coordinates differing from the entity's position gets an offset chosen from one value and applied to another. Deriving the rounding from the same value it rounds removes that coupling.

The fix I want is Math.floor on each coordinate, followed by the int cast into the existing BlockPos constructor. Math.floor rounds toward negative infinity, which is what block coordinates mean. Applied to the entity's X, Y - 0.5, Y and Z, it gives the containing block for any sign and for whole-number values, with no sign test. The existing (int) BlockPos constructor stays in use, so nothing new is called beyond the standard library.

The code suggests two alternatives, and I reject both. I could keep Modifier and Coefficient and only apply them when the coordinate is negative and non-integral. That adds another condition to a trick that already went wrong once, and it still leaves Y uncorrected. I could also add a matching offset for Y. That would copy the same fragile idea a third time. Flooring states the intent directly.

The twelve position expressions are identical pairs: a "below" position at posY - 0.5 and a "feet" position at posY, each with the same X and Z. Nothing between the tests moves the entity. I will compute the two positions once, just before the first tag test, and pass them to every world.func_180495_p call. That keeps the rounding in one place, so the six tests cannot drift apart again. It also makes each tag check short enough to read which tag it tests. The order of the tests, the Vel values 1.1 to 1.3 and 0.7 to 0.9, the either-position matching, and the later overwrite by negative tags all stay as they are.

Once positions come from the entity alone, Modifier, Coefficient and the local x and z doubles no longer serve any purpose. I will drop these locals. The presence checks for the x and z dependencies at the top of executeProcedure stay, so a missing key still logs its warning and returns as before. The StartTest suite registers PlayerTicksProcedure::executeProcedure, so the signature and the map contract must not change, and they don't. One side effect is that a non-number value under x or z no longer throws a ClassCastException from the unused conversion. Callers that pass Integer or Double behave exactly as today.

The comments need care. The block describing truncation and the -2.3 example has to become a description of flooring, with an example that shows the whole-number case. The note about y = 64.2 and 64.7 stays numerically true: floor(63.7) is 63 and floor(64.2) is 64, while 64.7 gives 64 for both samples. I will rewrite it in terms of floor. The declaration comment mentioning Modifier and Coefficient shrinks to the part about Vel. The x and z comment changes to say they are still required but that positions are read from the entity, like y.

Here are two concrete inputs. A player at X = -2.0, Y = 64.2, Z = 5.5 currently samples blocks (-3, 63, 5) and (-3, 64, 5), because -2.0 + -1 = -3.0. After the fix the samples are (-2, 63, 5) and (-2, 64, 5). If the path tag sits on column -2 only, the player now gets the intended factor, where before the velocity was left untouched. A player at X = -2.3, Z = -0.5 currently samples X = -3 and Z = -1 via -3.3 and -1.5. Flooring gives the same -3 and -1, so non-integer negative coordinates keep their behaviour. Positive coordinates such as X = 2.0 stay at 2, because flooring and truncation agree there.

At the vertical edge, posY = 0.3 currently gives a lower sample of (int)(-0.2) = 0. After the fix it is floor(-0.2) = -1, which is the block directly below. The feet sample at posY = 0.3 stays 0 either way. Very large coordinates are fine: Math.floor returns an exact double for any realistic world position, and the int cast is unchanged.

A test should pin down the mapping from entity coordinates to sampled blocks. X of -2.0, -2.3, -0.5 and 2.0 should map to -2, -3, -1 and 2. Z should behave the same, and posY values of 64.2, 64.7 and 0.3 should give the listed lower and feet rows. A tag placed only on the floored column should produce a changed velocity for a player at a negative whole-number coordinate. A tag on the neighbouring column must not. Missing x or z keys should still log and return early.

@@ -83,15 +83,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// x and z serve only to decide the sign offsets, and they must be boxed Integer or Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// x and z are still required above, but like y the block positions below are taken from
+		// the entity itself.
 		IWorld world = (IWorld) dependencies.get("world");
 
-		// Modifier and Coefficient are added to x and z before the int cast and stay 0 for
-		// non-negative coordinates. Vel is read only when onPath is true.
-		double Coefficient = 0;
-		double Modifier = 0;
+		// Vel is read only when onPath is true.
 		double Vel = 0;
 		// onPath records whether any path tag matched. Motion is changed only when it is true.
 		boolean onPath = false;
@@ -99,27 +95,22 @@
 		// is false. The PlayerEntity cast holds for calls from onPlayerTick but fails for any
 		// other entity type passed in directly.
 		if (((world.func_201670_d())) && !((PlayerEntity) entity).func_184613_cA()) {
-			// int casts truncate toward zero, so negative coordinates are shifted by one
-			if (x < 0) {
-				// For example, x = -2.3 becomes -3.3 and casts to -3, which equals floor(-2.3).
-				Modifier = -1;
-			}
-			if (z < 0) {
-				Coefficient = -1;
-			}
+			// Coordinates are floored so that each position is the block containing the point for
+			// any sign. A plain int cast truncates toward zero, which is wrong for negatives: for
+			// example, x = -2.3 floors to -3 and x = -2.0 stays -2.
 			// Each tag test checks two positions and matches if either block carries the tag. For
-			// y = 64.2, (int)(63.7) gives 63 and (int)64.2 gives 64, while for y = 64.7 both give
+			// y = 64.2, floor(63.7) gives 63 and floor(64.2) gives 64, while for y = 64.7 both give
 			// 64. Locale.ENGLISH keeps the lowercasing independent of the default locale.
+			BlockPos belowPos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - 0.5),
+					(int) Math.floor(entity.func_226281_cx_()));
+			BlockPos feetPos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()),
+					(int) Math.floor(entity.func_226281_cx_()));
 			if ((BlockTags.func_199896_a()
 					.func_241834_b(new ResourceLocation(("forge" + ":" + "positive_path_level_1").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_(world.func_180495_p(
-							new BlockPos((int) (entity.func_226277_ct_() + Modifier), (int) (entity.func_226278_cu_() - 0.5), (int) (entity.func_226281_cx_() + Coefficient)))
-							.func_177230_c()))
+					.func_230235_a_(world.func_180495_p(belowPos).func_177230_c()))
 					|| (BlockTags.func_199896_a()
 					.func_241834_b(new ResourceLocation(("forge" + ":" + "positive_path_level_1").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_(world.func_180495_p(
-							new BlockPos((int) (entity.func_226277_ct_() + Modifier), (int) entity.func_226278_cu_(), (int) (entity.func_226281_cx_() + Coefficient)))
-							.func_177230_c()))) {
+					.func_230235_a_(world.func_180495_p(feetPos).func_177230_c()))) {
 				onPath = true;
 				Vel = 1.1;
 			} else {
@@ -127,26 +118,19 @@
 				// block tagged with both level 1 and level 3 gives 1.1.
 				if ((BlockTags.func_199896_a()
 						.func_241834_b(new ResourceLocation(("forge" + ":" + "positive_path_level_2").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(
-								new BlockPos((int) (entity.func_226277_ct_() + Modifier), (int) (entity.func_226278_cu_() - 0.5), (int) (entity.func_226281_cx_() + Coefficient)))
-								.func_177230_c()))
+						.func_230235_a_(world.func_180495_p(belowPos).func_177230_c()))
 						|| (BlockTags.func_199896_a()
 						.func_241834_b(new ResourceLocation(("forge" + ":" + "positive_path_level_2").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() + Modifier), (int) entity.func_226278_cu_(),
-								(int) (entity.func_226281_cx_() + Coefficient))).func_177230_c()))) {
+						.func_230235_a_(world.func_180495_p(feetPos).func_177230_c()))) {
 					onPath = true;
 					Vel = 1.2;
 				} else {
 					if ((BlockTags.func_199896_a()
 							.func_241834_b(new ResourceLocation(("forge" + ":" + "positive_path_level_3").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(world.func_180495_p(
-									new BlockPos((int) (entity.func_226277_ct_() + Modifier), (int) (entity.func_226278_cu_() - 0.5), (int) (entity.func_226281_cx_() + Coefficient)))
-									.func_177230_c()))
+							.func_230235_a_(world.func_180495_p(belowPos).func_177230_c()))
 							|| (BlockTags.func_199896_a()
 							.func_241834_b(new ResourceLocation(("forge" + ":" + "positive_path_level_3").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(world.func_180495_p(
-									new BlockPos((int) (entity.func_226277_ct_() + Modifier), (int) entity.func_226278_cu_(), (int) (entity.func_226281_cx_() + Coefficient)))
-									.func_177230_c()))) {
+							.func_230235_a_(world.func_180495_p(feetPos).func_177230_c()))) {
 						onPath = true;
 						Vel = 1.3;
 					}
@@ -157,39 +141,28 @@
 			// and negative_path_level_2 ends at 0.8.
 			if ((BlockTags.func_199896_a()
 					.func_241834_b(new ResourceLocation(("forge" + ":" + "negative_path_level_3").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_(world.func_180495_p(
-							new BlockPos((int) (entity.func_226277_ct_() + Modifier), (int) (entity.func_226278_cu_() - 0.5), (int) (entity.func_226281_cx_() + Coefficient)))
-							.func_177230_c()))
+					.func_230235_a_(world.func_180495_p(belowPos).func_177230_c()))
 					|| (BlockTags.func_199896_a()
 					.func_241834_b(new ResourceLocation(("forge" + ":" + "negative_path_level_3").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_(world.func_180495_p(
-							new BlockPos((int) (entity.func_226277_ct_() + Modifier), (int) entity.func_226278_cu_(), (int) (entity.func_226281_cx_() + Coefficient)))
-							.func_177230_c()))) {
+					.func_230235_a_(world.func_180495_p(feetPos).func_177230_c()))) {
 				onPath = true;
 				Vel = 0.7;
 			} else {
 				if ((BlockTags.func_199896_a()
 						.func_241834_b(new ResourceLocation(("forge" + ":" + "negative_path_level_2").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(
-								new BlockPos((int) (entity.func_226277_ct_() + Modifier), (int) (entity.func_226278_cu_() - 0.5), (int) (entity.func_226281_cx_() + Coefficient)))
-								.func_177230_c()))
+						.func_230235_a_(world.func_180495_p(belowPos).func_177230_c()))
 						|| (BlockTags.func_199896_a()
 						.func_241834_b(new ResourceLocation(("forge" + ":" + "negative_path_level_2").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() + Modifier), (int) entity.func_226278_cu_(),
-								(int) (entity.func_226281_cx_() + Coefficient))).func_177230_c()))) {
+						.func_230235_a_(world.func_180495_p(feetPos).func_177230_c()))) {
 					onPath = true;
 					Vel = 0.8;
 				} else {
 					if ((BlockTags.func_199896_a()
 							.func_241834_b(new ResourceLocation(("forge" + ":" + "negative_path_level_1").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(world.func_180495_p(
-									new BlockPos((int) (entity.func_226277_ct_() + Modifier), (int) (entity.func_226278_cu_() - 0.5), (int) (entity.func_226281_cx_() + Coefficient)))
-									.func_177230_c()))
+							.func_230235_a_(world.func_180495_p(belowPos).func_177230_c()))
 							|| (BlockTags.func_199896_a()
 							.func_241834_b(new ResourceLocation(("forge" + ":" + "negative_path_level_1").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(world.func_180495_p(
-									new BlockPos((int) (entity.func_226277_ct_() + Modifier), (int) entity.func_226278_cu_(), (int) (entity.func_226281_cx_() + Coefficient)))
-									.func_177230_c()))) {
+							.func_230235_a_(world.func_180495_p(feetPos).func_177230_c()))) {
 						onPath = true;
 						Vel = 0.9;
 					}
